When the first load of answers fails, the screen shows the "暂无内容~" placeholder with no spinner, no message and no obvious way to try again other than a pull gesture. The first load should show its progress, report failure, and the placeholder should reload when tapped.

Today `initData` asks the presenter for page 1 without touching the `SwipeRefreshLayout`. When the answer comes back with a null `data`, `getQuestionComm` only acts if `page > 1` or `refresh.isRefreshing()`. For the first load neither holds, so the method returns silently. Take a question whose first request fails. Page stays 1, the empty view with "暂无内容~" is shown, and the user is told nothing. The same happens when a first page comes back empty: the placeholder appears, and only a pull gesture, which nothing hints at, reloads it.

The failure branch already has the right behaviour for page 1 while the spinner is showing: it stops the spinner and shows "刷新失败，请重试！". So I make the first load show the spinner, by calling `refresh.setRefreshing(true)` in `initData`. That reuses the existing failure and success paths instead of adding a third branch for the first load. Calling `setRefreshing(true)` from code does not fire `onRefresh`, so no second request is sent. `initData` probably runs after `initView` in the base activity, so `refresh` is already bound.

For retry, I give the placeholder's `rl_view` a click listener that turns the spinner on and calls `onRefresh()`. `onRefresh()` already resets `page` to 1 and turns load-more off. That matters when an empty first page has already moved `page` to 2. The listener ignores taps while a refresh is running, so repeated taps do not stack requests. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. `View` is already imported. The comment in `getQuestionComm` speaks of "during a pull", which stops being the only case, so I reword it.

Under the new lines, a failed first request stops the spinner and shows the retry toast. A tap on the placeholder then requests page 1 again with the spinner visible. A successful first page with 10 items and `per_page` 10 behaves as before: the spinner stops, the list is replaced, and `page` becomes 2. A test should check three things: a null-data first response produces the toast, a tap on the empty view sends page 1 again, and a tap during a running refresh sends nothing.

@@ -56,6 +56,16 @@
         RTextView rl_view = emptyView.findViewById(R.id.rtv_empty);
         rl_view.setIconNormal(getDrawable(R.mipmap.img_default_image));
         rl_view.setText("暂无内容~");
+        // Tapping the placeholder reloads the first page with the spinner shown.
+        rl_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing())
+                    return;
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         totalAnswerAdapter = new TotalAnswerAdapter();
         rc_answer.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +85,8 @@
 
     @Override
     protected void initData() {
+        // Show the spinner for the first load so that a failure stops it and shows the retry toast.
+        refresh.setRefreshing(true);
         mPresenter.getQuestionComm(question_id, page);
     }
 
@@ -94,8 +106,8 @@
     @Override
     public void getQuestionComm(TotalAnswerBean mBean) {
         // A null data list counts as failure: on a later page the load-more footer shows a
-        // failure, on page 1 during a pull the spinner stops and a retry toast appears, and page
-        // stays unchanged either way.
+        // failure, on page 1 while the spinner shows (first load, pull or placeholder tap) the
+        // spinner stops and a retry toast appears, and page stays unchanged either way.
         if (null == mBean.data) {
             if (page > 1) {
                 totalAnswerAdapter.loadMoreFail();
